Every amount in the statements list, both product prices and totals, is printed with the colón sign. The symbol is hard-wired into the number pattern, so a statement kept in another currency, such as dollars, is shown with the wrong sign and nothing can be done about it. Callers should be able to choose the symbol when they build the adapter, and to change it later so the visible rows update. Existing callers that pass no symbol must keep exactly today's output, including how negative amounts and grouping look.

Today the data constructor builds a `DecimalFormat` from `NumberFormat.getInstance(Locale.US)` and applies the pattern "₡ #,###,###,###.##". That pattern does two jobs at once. It sets grouping by threes and at most two fraction digits, and it makes "₡ " the positive prefix. The no-data constructor does the same with "₡ #,###,###,###". In `getView`, the TOTAL branch formats VALOR and the product branch formats PRECIO, both through `formatter.format(...)`. So the colón sign reaches the screen only through the pattern string, and no caller can influence it.

That is the gap. The rows carry plain numbers with no currency information, and the adapter decides the sign. An account kept in dollars would show "₡ 1,500" for what is really 1,500 dollars, which is misleading. It is also the kind of thing a user trusts without thinking.

What I want is a symbol the caller chooses, with colones as the default so nothing changes for today's callers. The adapter is built in two places, an activity and a fragment, each with `new CuentasAdapter(context, rows)` or `new CuentasAdapter(context, data)` plus the empty `new CuentasAdapter(context)`. Those calls must keep compiling and keep producing "₡ " amounts. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a default symbol constant. I also want a setter, so a screen that learns the currency only after the list is up can switch it. The setter calls `notifyDataSetChanged` so the rows redraw with the new prefix.

The obvious way, which the code itself suggests, is to splice the symbol into the pattern string: `applyPattern(symbol + " #,###,###,###.##")`. I do not like it. In a `DecimalFormat` pattern, characters like '#', '0', ',', '.', '%', ';' and the apostrophe mean something. A symbol containing any of them would be misread or would throw. Quoting the symbol inside the pattern works, but quoting apostrophes inside it is fiddly. The cleaner way is to keep the pattern purely numeric, "#,###,###,###.##", and set the prefixes as literal strings with `setPositivePrefix` and `setNegativePrefix`. Those setters take text as-is, so any symbol is safe.

I need to check that the default case stays byte-for-byte the same. With the old pattern "₡ #,###,###,###.##" and no explicit negative subpattern, the negative prefix is the locale minus sign followed by the positive prefix. For `Locale.US` that is "-₡ ". So I set the positive prefix to symbol + " " and the negative prefix to "-" + symbol + " ". For the colón this gives "₡ " and "-₡ ", exactly as before.

The suffixes were empty before and stay empty. Grouping size and the fraction digits come from the numeric part of the pattern, which is unchanged. The data constructor keeps its explicit `setMaximumFractionDigits(2)`.

Some examples with the default. 1500 formats as "₡ 1,500" before and after. 1234.567 formats as "₡ 1,234.57" before and after. A negative total of -250.5 gives "-₡ 250.5" under both.

With "$" passed in, the same values give "$ 1,500", "$ 1,234.57" and "-$ 250.5". With a symbol such as "US#", the pattern-splicing approach would have read '#' as a digit placeholder. The prefix approach prints "US# 1,500".

I put the prefix logic in one private helper, `applyCurrencySymbol`. It is called from the three-argument constructor, from the no-data constructor and from the setter. That keeps the "-" + symbol + " " rule in one place instead of three. The helper also records the symbol in a field so a getter can return it. That lets a caller check what the adapter is showing before deciding to switch.

On null: a null symbol would otherwise print "null 1,500", which is never what anyone wants. The helper falls back to the default symbol in that case. I state this in the javadoc of both the constructor and the setter. I deliberately do not special-case any other value; whatever string the caller gives is printed, followed by one space.

The no-data constructor never formats anything, because `getView` returns right after showing the empty layout. Its comment already says so. I still route it through the helper with the default symbol, with the pattern reduced to "#,###,###,###". That way a later `setCurrencySymbol` on an empty adapter behaves like on a full one, and the formatter is never left with a stale hand-written prefix. Its maximum fraction digits stay zero as before, since the numeric pattern still has no fraction part. I reword the comment to say the symbol is the default one.

Ordering inside the constructors matters slightly. The field initializer for `currencySymbol` runs before the constructor body, and `applyCurrencySymbol` runs after `formatter` has been created and its pattern applied. That matters because `applyPattern` resets the prefixes. If the prefixes were set first, the pattern would wipe them. So the helper call always comes last in each constructor.

Comments that become wrong need mending. The class comment now mentions the choosable symbol. The data constructor's comment about "₡ 1,500" and "₡ 1,234.57" stays true for the default, and I extend it with the "$" case. The `getView` comments say nothing about the symbol, so they remain accurate; the TOTAL and product branches call `formatter.format` exactly as before.

Nothing in the stored or received JSON changes. I read no new keys and keep the same TIPO handling, so the server format is untouched. The only things a caller notices are the new three-argument constructor, `setCurrencySymbol` and `getCurrencySymbol`. The two existing constructors behave as they do now.

A test should pin down four things. First, the two-argument constructor formats 1500, 1234.567 and a negative value to the same strings the old pattern produced. Second, the three-argument constructor with "$" yields "$ 1,500" and "-$ 250.5". Third, a symbol containing '#' or an apostrophe is printed literally. Fourth, passing null behaves like the default. A further check should confirm that calling the setter after construction changes the text of a TOTAL row the next time `getView` runs.

@@ -5,6 +5,10 @@
  * inflates one layout holding all four sections; getView hides them all, reveals one, and reuses
  * views through a Holder in the tag. getCount returns 1 in the empty case so the placeholder
  * appears.
+ *
+ * Amounts are written with a currency symbol in front, colones unless the caller picks another
+ * symbol when building the adapter or changes it later, so statements kept in another currency
+ * show the right sign.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -32,11 +36,30 @@
 	JSONObject data[] = null;
 	DecimalFormat formatter;
 	/**
+	 * Symbol written before every amount when the caller gives none: colones.
+	 */
+	static final String DEFAULT_CURRENCY_SYMBOL = "₡";
+	/**
+	 * Symbol currently written before every amount, followed by one space.
+	 */
+	String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	/**
 	 * True only after the no-data constructor; getView and getCount then ignore data.
 	 */
 	boolean isEmpty = false;
 	
+	/**
+	 * Adapter whose amounts are written in colones.
+	 */
 	public CuentasAdapter(Activity context, JSONObject[] data) {
+        this(context, data, DEFAULT_CURRENCY_SYMBOL);
+    }
+	
+	/**
+	 * Adapter whose amounts carry the given symbol, for statements kept in another currency.
+	 * A null symbol falls back to colones.
+	 */
+	public CuentasAdapter(Activity context, JSONObject[] data, String currencySymbol) {
         super(context, R.layout.row_cuentas, data);
         this.context = context;
         this.layoutResourceId = R.layout.row_cuentas;
@@ -44,9 +67,11 @@
         
         formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
     	// Amounts keep up to two decimals and drop them when zero: 1500 formats as "₡ 1,500" and
-    	// 1234.567 as "₡ 1,234.57".
-    	formatter.applyPattern("₡ #,###,###,###.##");
+    	// 1234.567 as "₡ 1,234.57" with the default symbol, or as "$ 1,500" and "$ 1,234.57"
+    	// with "$". The symbol is set after the pattern, which would otherwise reset it.
+    	formatter.applyPattern("#,###,###,###.##");
     	formatter.setMaximumFractionDigits(2);
+    	applyCurrencySymbol(currencySymbol);
     }
 	
 	/**
@@ -60,9 +85,10 @@
         this.isEmpty = true;
         
         formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-    	// Whole amounts only; the placeholder row formats no amount, because getView returns
-    	// before any formatting.
-    	formatter.applyPattern("₡ #,###,###,###");
+    	// Whole amounts only, with the default symbol; the placeholder row formats no amount,
+    	// because getView returns before any formatting.
+    	formatter.applyPattern("#,###,###,###");
+    	applyCurrencySymbol(DEFAULT_CURRENCY_SYMBOL);
     }
 	
 	@Override
@@ -183,4 +209,31 @@
 		// One placeholder row when empty, otherwise one row per element.
 		return isEmpty ? 1 : data.length;
 	}
+	
+	/**
+	 * Changes the symbol written before every amount and redraws the rows. A null symbol falls
+	 * back to colones.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		applyCurrencySymbol(currencySymbol);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Symbol currently written before every amount.
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+	
+	/**
+	 * Sets the formatter's prefixes as literal text instead of putting the symbol in the pattern,
+	 * so symbols holding pattern characters such as "#" or "'" are written as they are. Negative
+	 * amounts keep the sign first, as the pattern did: "-₡ 1,500".
+	 */
+	private void applyCurrencySymbol(String symbol) {
+		this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+		formatter.setPositivePrefix(this.currencySymbol + " ");
+		formatter.setNegativePrefix("-" + this.currencySymbol + " ");
+	}
 }
